When the macro editor cannot answer whether undo, redo, cut, copy or paste is possible, the error message pops up again on every menu and toolbar refresh. The user can end up dismissing the same dialog over and over. Meanwhile the failing command keeps whatever enabled state it had before, so it may still look usable. A failing state query should leave its command disabled and show its message only once. It should be reported again only after the query has worked in between and then fails anew.

updateCommandUI is the hook that fills in a CommandUI for one command id. For the undo, redo and clipboard ids it asks the MacroEditor through canUndo, canRedo, canCut, canCopy and canPaste and stores the answer in cui.m_bEnabled. The save and close ids are always enabled. Every handled id returns true. The whole switch sits in a try. Its catch dumps the exception under an assert and then calls getDesign().showMessage(e.getMessage()).

That catch is a copy of the one in onCommand, and there it makes sense: onCommand runs once per user action, so a message per failure is the right amount. updateCommandUI is different. It is a state poll and probably runs whenever menus and toolbars refresh. So if canPaste keeps throwing while the editor is in some odd state, each refresh puts up the same message again. The catch also never touches cui.m_bEnabled, so the command keeps the state it had before. If it was enabled on the last good refresh, it stays enabled even though its state cannot be determined.

I want two things. A command whose state query throws should end up disabled. Its message should be shown once per run of failures, not once per refresh. That means remembering, per command id, that a failure has already been reported. Once the query returns normally again, the memory should be cleared, so a later, separate failure is reported afresh.

I keep this in a field, a Set<Integer> of ids whose query last threw. It needs java.util.HashSet and java.util.Set imports. In the catch, cui.m_bEnabled is set to false, and the message is shown only if adding the id to the set returns true, meaning it was not already there. The catch then returns processed straight away. When the switch finishes without an exception, the id is removed from the set. A plain remove is harmless for ids that were never there, including the default case where processed is false.

I considered other ways. Dropping the message from updateCommandUI altogether would hide real trouble from the user. The exception is only dumped under an assert, so in normal runs nothing would show at all. A single boolean for the whole handler is too coarse: a canCut failure would silence an unrelated canRedo failure. Tracking per id matches how the switch already works. I leave onCommand alone, because one message per explicit action is what a user expects there.

For an example, take id 1073742057 and a canPaste that throws on three refreshes in a row and then returns false. Today that gives three identical messages, and if paste was enabled before, it stays enabled throughout. With the new lines, the first refresh disables paste and shows the message. The second and third disable it silently, because the id is already in the set. The fourth sets m_bEnabled to false from canPaste and clears the id. If canPaste then throws again later, the message appears once more. For id 1073742039 nothing changes, since that case cannot throw and it stays enabled with processed true.

The return value stays the same in every case: processed is still true for handled ids whether or not their query throws. The message text is still e.getMessage(). Errors still propagate past the catch, because only Exception is caught. The comments need mending so they stay true. The class header should mention that a throwing query disables its command and is reported once until it succeeds again. The updateCommandUI doc comment should say the same. The new field gets a short comment of its own.

A test should drive updateCommandUI repeatedly with a CommandUI for a clipboard id against an editor whose query throws. It should check that m_bEnabled comes back false each time and that showMessage is reached only on the first call. It should then let the query succeed once and throw again, and check that the message shows a second time. A further case should show that two different failing ids each get their own single message.

@@ -1,7 +1,8 @@
 /*
  * Routes macro-editor commands: the undo, redo and clipboard ids go to the MacroEditor, and the
  * save and close ids go to the owning design and to Designer. updateCommandUI asks the editor on
- * every call, so updateCommandUIInfo has nothing to gather.
+ * every call, so updateCommandUIInfo has nothing to gather; a query that throws disables its
+ * command and is reported once until it succeeds again.
  */
 package com.f1j.swing.designer;
 
@@ -9,6 +10,8 @@
 import com.f1j.util.Debug;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandMacro extends CommandBase{
 
@@ -70,7 +73,9 @@
 
     /**
      * Returns true for every handled id, enabled or not; only the undo, redo and clipboard ids
-     * depend on the editor's state.
+     * depend on the editor's state. If asking the editor throws, the command is disabled and the
+     * message is shown only the first time; it is shown again only after the query has
+     * succeeded in between.
      */
     boolean updateCommandUI(CommandUI cui, Component component) {
         boolean processed = true;
@@ -107,8 +112,14 @@
             }
         } catch (Exception e) {
             assert Debug.dumpException(e);
-            getDesign().showMessage(e.getMessage());
+            // Leave the command disabled and report the failure only once, since this runs
+            // every time the menus and toolbars are refreshed.
+            cui.m_bEnabled = false;
+            if(m_failedQueries.add(Integer.valueOf(cui.m_nID)))
+                getDesign().showMessage(e.getMessage());
+            return processed;
         }
+        m_failedQueries.remove(Integer.valueOf(cui.m_nID));
         
         return processed;
 
@@ -127,4 +138,10 @@
      */
     MacroEditor m_macroEditor;
 
+    /**
+     * Ids whose state query threw in updateCommandUI and has not succeeded since; their failure
+     * has already been shown once.
+     */
+    private final Set<Integer> m_failedQueries = new HashSet<Integer>();
+
 }
